The history test says a refresh sets the page counter back to 1, but it never looks at the counter before that, so a counter that never moves would pass too. It checks the year grouping on only two notices, and never after a refresh. Nothing covers a user who keeps scrolling once all 8 notices are there, or who pages on after refreshing. Please cover these cases, so that repeated notices, a stuck counter or stray year groups in the notice history fail a test. Every guarantee checked today must still be checked.

The existing history test follows one path: the first page with 5 notices, a scroll that takes the list to 8, then an automatic refresh that brings it back to 5. The path is the right one, but the checks along it are thinner than its comments claim. The comment on the refresh says the counter goes back to 1, and the only statement about the counter is the one that reads 1 at the very end.

That final check can hold for the wrong reason. Suppose the counter reads 1 after the first page, 1 after the second and 1 after the refresh. Under the present lines the test passes, because only the last value is read. I want it read three times: 1 after the first page, something above 1 once the list has grown to 8, and 1 again after the refresh. With the stuck sequence 1, 1, 1 the middle check then fails, which is exactly the fault the comment wants to exclude.

For the middle reading I only ask that the value is above 1, not that it equals 2. The adapter probably counts pages one by one, but whether it also moves on for an attempt that brings nothing back is a detail this class has no reason to fix. What makes the later return to 1 meaningful is that the counter has left 1, and that is all I need to state there.

The grouping has a similar gap. Today the test looks at vIsFirst for positions 5 and 6 only. If position 1 were wrongly marked as well, so that the marks sat at 0, 1 and 6, both present checks would still pass: 5 is unmarked and 6 is marked. I prefer to collect every marked position and compare the whole list with 0 and 6. The faulty case then gives 0, 1, 6 and fails, and the message shows which positions were marked.

That comparison includes the two old ones, since a list equal to 0 and 6 has no 5 in it and does have 6. Keeping the single checks beside it would only say the same thing twice, so they give way to the stronger one, and the assertFalse import goes with them because nothing else in the class uses it. The expected values follow from what the test already states: 2024 goes on across the page border up to position 5, and 2023 begins at 6. Position 0 has to open a group because nothing comes before it.

The same helper serves the first page and the state after the refresh. In both cases all 5 notices belong to 2024, so the only marked position must be 0. This matters after a refresh in particular, because grouping has to compare each notice with the one before it. An adapter that still remembered the last year of the old list could mark the new first notice wrongly, and the present count of 5 would not reveal that.

The next need is the end of the list. A common paging fault is to fetch once more at the bottom and append the last page again, which would turn 8 into 11. The present test stops as soon as it sees 8, so it cannot notice. I want a case that reaches 8, scrolls to the end three more times and expects 8 after each round, with the group positions still 0 and 6 when it is done.

Such a negative check needs time to be worth anything, because a late response would otherwise arrive after the assertion. Waiting for a condition is no help here, since the condition already holds at the start. I therefore let each round idle 20 times, which is 200 ms of real sleep and one second on the main looper. That should be ample for a stub server in the same process, and the cost over three rounds stays well under a second of real time.

Scrolling needs some care as well. A RecyclerView that already rests at its end consumes nothing of a further downward scrollBy, so its scroll listeners are not called and the extra round would test nothing. For this reason the helper first goes up by 10000 and then down by 10000, which produces real movement wherever the list happened to be. In the existing test the list starts at the top, so the upward part moves nothing there and the downward scroll is the same as today.

The last case is paging again after a refresh. Returning to 5 notices and page 1 is only half of what a user needs; the list also has to be able to grow again. If the screen remembered that it had reached the end and did not forget it on refresh, the existing test would pass while the user was stuck at 5. The new case goes from 5 to 8, refreshes to 5 and then expects 8 once more. It also expects the counter to reach the same value as on the first pass, which avoids writing down a number I have not established.

Between the refresh and the second scroll I idle for the same 20 rounds. The item count can become 5 while the refresh layout is still running its closing animation, and a scroll arriving then might well be ignored. That would be an accident of timing, not the fault I am after. How the screen treats a scroll during that animation still has to be checked, but the pause keeps the case independent of the answer.

I keep the two new cases as separate tests instead of stretching the existing one. Each starts from a fresh screen, so a fault at the end of the list does not hide one after a refresh, and the name of the failing test already says which behaviour broke. The existing waits for 8 and for 5 stay as they are, and no application code has to change for any of this. If one of the new checks fails, the history screen is the place to look, not the expected numbers.

@@ -9,7 +9,6 @@
 package com.fendetor.publish;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +27,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -100,24 +102,87 @@
         PubHistroyAdapter adapter = (PubHistroyAdapter) list.getAdapter();
         // The first page holds 5 notices.
         assertEquals(5, adapter.getItemCount());
-
-        list.scrollBy(0, 10000);
+        assertEquals(1, adapter.getPage());
+        // all 5 are from 2024, so only the first one starts a group
+        assertEquals(Arrays.asList(0), groupStarts(adapter));
+
+        scrollToEnd(list);
         // Scrolling past the end loads the next page, taking the list from 5 to 8.
         waitFor(() -> adapter.getItemCount() == 8);
+        // The counter has to leave 1 here, or its return to 1 below would prove nothing.
+        assertTrue(adapter.getPage() > 1);
         // the year 2024 goes on across the pages, 2023 starts a new group
-        assertFalse(adapter.mList.get(5).vIsFirst);
-        assertTrue(adapter.mList.get(6).vIsFirst);
+        assertEquals(Arrays.asList(0, 6), groupStarts(adapter));
 
         ((SmartRefreshLayout) his.findViewById(R.id.smart_refresh)).autoRefresh();
         waitFor(() -> adapter.getItemCount() == 5);
         // A refresh replaces the list with the first page and sets the page counter back to 1.
         assertEquals(1, adapter.getPage());
+        assertEquals(Arrays.asList(0), groupStarts(adapter));
+    }
+
+    @Test
+    public void historyStopsGrowingAfterLastPage() throws Exception {
+        PublishHisActivity his = Robolectric.buildActivity(PublishHisActivity.class).setup().get();
+        RecyclerView list = his.findViewById(R.id.recyleview);
+        waitFor(() -> list.getAdapter() != null);
+        PubHistroyAdapter adapter = (PubHistroyAdapter) list.getAdapter();
+        scrollToEnd(list);
+        waitFor(() -> adapter.getItemCount() == 8);
+
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd(list);
+            // Leaves time for a response that would wrongly append notices again.
+            idle(20);
+            assertEquals(8, adapter.getItemCount());
+        }
+        assertEquals(Arrays.asList(0, 6), groupStarts(adapter));
+    }
+
+    @Test
+    public void historyPagesAgainAfterRefresh() throws Exception {
+        PublishHisActivity his = Robolectric.buildActivity(PublishHisActivity.class).setup().get();
+        RecyclerView list = his.findViewById(R.id.recyleview);
+        waitFor(() -> list.getAdapter() != null);
+        PubHistroyAdapter adapter = (PubHistroyAdapter) list.getAdapter();
+        scrollToEnd(list);
+        waitFor(() -> adapter.getItemCount() == 8);
+        int lastPage = adapter.getPage();
+
+        ((SmartRefreshLayout) his.findViewById(R.id.smart_refresh)).autoRefresh();
+        waitFor(() -> adapter.getItemCount() == 5);
+        // Lets the refresh animation end before the list is scrolled again.
+        idle(20);
+        scrollToEnd(list);
+        waitFor(() -> adapter.getItemCount() == 8);
+        assertEquals(lastPage, adapter.getPage());
+        assertEquals(Arrays.asList(0, 6), groupStarts(adapter));
     }
 
     private static String toast() {
         // Throws if the latest toast's view has no toast_text.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /**
+     * Goes up before it goes down, as a list already at its end would not move and so would not
+     * report a scroll.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, -10000);
+        list.scrollBy(0, 10000);
+    }
+
+    /** The positions of all notices marked as the first of their year. */
+    private static List<Integer> groupStarts(PubHistroyAdapter adapter) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.mList.get(i).vIsFirst) {
+                starts.add(i);
+            }
+        }
+        return starts;
     }
 
     /**
